The elapsed time on the class live-push screen is a tally of timer ticks, not a measure of time. Late ticks make it fall behind, a recreated activity starts again from zero, and a second report that pushing started would crash the screen, because the same timer task is scheduled twice. The readout should show the real time since pushing first started, keep that start across recreation and repeated reports, appear together with the video view, and refresh only while the screen is visible. The mm:ss form and the three cancel controls stay as they are.

The number on this screen comes from `hasPassSecond`, a plain field that the handler raises by one for each message it receives. The messages come from a `TimerTask` on a `Timer` thread. Nothing in that chain reads a clock, so the readout is really a count of delivered ticks presented as mm:ss. For somebody teaching a class, the figure matters only if it is the actual time on air.

The count falls behind for a simple reason. `timer.schedule(task, 1000, 1000)` is the fixed-delay form, where each run is planned from the previous run and not from the first one. A run that starts late pushes all later runs back, and the lost time is never recovered. If the device sleeps or the process is held up for a while, the missing seconds are not made up either, since the handler adds exactly one per message however long the gap was.

Suppose ticks arrive 1.01 seconds apart, which is a mild delay. After twenty real minutes, or 1200 seconds, about 1188 ticks have been delivered, so the present code shows 19:48. If I subtract a recorded start from the current clock reading, the elapsed value is 1200 seconds and the readout is 20:00. A late redraw can then only make the display late by the length of that one delay, and the next redraw is right again.

The second weakness is the repeated report. `showLiveCamera` schedules the one `task` instance every time it runs, guarded only by `timer != null`. A `TimerTask` can be scheduled once; a second `schedule` call with it throws `IllegalStateException`, here on the UI thread, which ends the app. Whether the camera fragment reports more than once, for example after reconnecting, still has to be checked in that class, but this screen should not depend on the answer. A repeated report ought to leave the running clock alone.

The third is recreation. The counter lives only in the activity instance, and `onCreateSubView` receives `savedInstanceState` without reading anything from it for the time. If the activity is recreated 90 seconds into a class, the new instance begins with a count of zero and its first tick shows 00:01. With the start moment saved and read back, the same situation shows 01:30 plus whatever the recreation itself took.

All three have one cure: store the moment pushing was first reported and derive the display from it. I keep that in `liveStartTime`, with `NOT_STARTED` as its value beforehand. The source is `SystemClock.elapsedRealtime()`, because it is monotonic and goes on counting during deep sleep. `System.currentTimeMillis()` would jump when the user or the network corrects the wall clock, and `uptimeMillis()` stops in deep sleep, so neither gives the time a viewer would measure.

I considered keeping the `Timer` and switching to `scheduleAtFixedRate`. That reduces the drift, but it still counts ticks, still loses the count on recreation and still throws on a second schedule. It also delivers catch-up runs in a burst after a delay. Creating a fresh task per report would avoid the exception, but would leave two tasks adding to one counter unless the first were cancelled. Neither addresses the actual fault, which is that the count is the source of truth.

Once the clock is the source of truth, a background thread has no job left. The existing handler can redraw and then send itself a delayed message, so `Timer`, `TimerTask` and their imports go. The delay is `1000 - elapsed % 1000`, which aims at the next whole second and not at one second from now. With 5300 ms elapsed, the readout is 00:05 and the next message is due in 700 ms. If a message fires a touch early, it redraws the same second and asks for the tiny remainder.

There must never be two chains of messages running side by side. `tickClock` therefore removes any pending tick before it does anything else, so a second report, or a return to the screen, replaces the pending message and does not add one. `startClock` sets the start only while it is `NOT_STARTED`, so a repeated report keeps the original moment. The weak reference in `TimeTicketHandler` still serves its purpose and stays.

I also want the redraws tied to visibility. At the moment the timer keeps posting until it is cancelled by a cancel control or by `onDestroy`, even when nobody can see the text. Having `onStart` set `clockActive` and redraw, and `onStop` clear it and drop the pending tick, ends that work without losing time, since the first redraw on return already includes the time away. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode.

That makes the present `onDestroy` override redundant. A started activity goes through `onStop` before it is destroyed, and one that never starts never sets `clockActive`, so no tick can be pending at that point. The cancel path matters too: `finishLiveShow` pauses the clock before closing, so a push report that arrives late finds `clockActive` false and does not begin ticking. This is the role that setting `timer` to null plays today.

Restoring belongs at the top of `onCreateSubView`, ahead of the permission request, because that request can lead to the screen being set up. I assume the base class passes through the bundle it gets in `onCreate`; that is probably so, but worth confirming. After a restore, `onStart` may begin redrawing before the fragment reports again. This only writes text into the video area, which is probably still hidden then, and the value is correct when it appears. A saved elapsed-realtime value would be meaningless after a reboot, but instance state of this kind does not outlive one.

There is one small visible difference beyond accuracy. The first tick now comes after a second, so nothing writes the time during the first second of the video view. The new code writes 00:00 as soon as pushing is first reported, or the true elapsed time after a recreation. The formatting method still gets a number of whole seconds, so the mm:ss text is produced as before. The generated injection code deals with this activity through its type and injected members, and the `userInfoModel` field it needs keeps its name and annotation.

Tests should pin the behaviours that a tick counter cannot provide. With a controllable system clock, I would report a start, advance by 1200 seconds while holding back messages, deliver one, and expect 20:00. Invoking the push listener twice must not throw and must not reset the time. Saving at 90 seconds and recreating should give 01:30 or slightly more once the activity starts. Stopping the activity should leave no tick queued, and a report that follows a cancel press should queue none either.

@@ -2,9 +2,10 @@
  * Runs a camera live-push screen for a class. After camera, audio, location, phone-state and
  * storage permissions are granted, it decodes the push URL, hosts a LiveCameraSurfaceFragment in
  * the surface container and waits for it to report that pushing started. That callback swaps the
- * connecting view for the video view and starts a one-second Timer, whose task posts messages to a
- * Handler that counts seconds and shows them as mm:ss. Each of the three cancel controls stops the
- * timer and closes the screen, and onDestroy also cancels the timer and clears pending messages.
+ * connecting view for the video view and records the start time. While the screen is visible, a
+ * Handler redraws the real time since that start once per second as mm:ss. The start time is kept
+ * in the instance state, so a recreated screen goes on from the same moment. Each of the three
+ * cancel controls stops the redraws and closes the screen, and onStop also stops the redraws.
  */
 package com.normetix.business.trainclass.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.normetix.annotation.apt.Extra;
@@ -28,16 +30,23 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 public class ClassMonitorActivity extends BaseActivity<ActivityClassMonitorBinding> {
-    /**
-     * Seconds since the timer started, updated only by the handler on the main thread.
-     */
-    private long hasPassSecond;
+    private static final int MSG_CLOCK_TICK = 1;
+    private static final long NOT_STARTED = -1;
+    private static final String STATE_LIVE_START = "state_live_start";
+
+    /**
+     * SystemClock.elapsedRealtime() when pushing was first reported, or NOT_STARTED before that.
+     * Used only on the main thread.
+     */
+    private long liveStartTime = NOT_STARTED;
+    /**
+     * True from onStart until onStop or closing; the time is redrawn only while this is true.
+     */
+    private boolean clockActive;
     LiveCameraSurfaceFragment liveCameraFragment;
     /**
      * Read from the extra_data extra; initView needs its pushUrl and classId.
@@ -45,25 +54,20 @@
     @Extra("extra_data")
     public ClassMonitorParameter monitorParameter;
     /**
-     * The task runs on the Timer's background thread, so it posts a message instead of touching
-     * views.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-    Timer timer = new Timer();
-    private TimeTicketHandler handler;
+     * Activities are created on the main thread, so this handler redraws the time there.
+     */
+    private final TimeTicketHandler handler = new TimeTicketHandler(this);
     @Inject
     UserInfoModel userInfoModel;
 
     @InjectComponent("TrainClassComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
+        // A recreated screen goes on from the start time of the class instead of from zero.
+        if (savedInstanceState != null) {
+            liveStartTime = savedInstanceState.getLong(STATE_LIVE_START, NOT_STARTED);
+        }
+
         // Binding happens before the permission request, so monitorParameter is set by the time
         // initView runs.
         RouterConfig.bindLPRouter(this);
@@ -101,10 +105,6 @@
 
         ImageUtil.showUserAvatar(this, viewBinding.userIcon, userInfoModel.getAvatarUrl());
 
-        // The handler exists before pushing can start, so the first timer tick always has a
-        // handler to post to.
-        initHandler();
-
         try {
             // If decoding fails, a toast is shown and setup stops: no camera fragment is added and
             // the connecting view stays.
@@ -131,20 +131,55 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // finishLiveShow may already have cancelled and nulled the timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            // A null token removes every pending tick, so none reach the activity after destroy.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    // Advances the elapsed-time counter once per timer tick
+    protected void onStart() {
+        super.onStart();
+        clockActive = true;
+        // Coming back to the screen redraws at once, with the time spent away included.
+        tickClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // A started screen is always stopped before it is destroyed, so no tick outlives it.
+        pauseClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveStartTime != NOT_STARTED) {
+            outState.putLong(STATE_LIVE_START, liveStartTime);
+        }
+    }
+
+    private void startClock() {
+        // Pushing may be reported again; the first start time is kept then.
+        if (liveStartTime == NOT_STARTED) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
+        tickClock();
+    }
+
+    private void pauseClock() {
+        clockActive = false;
+        handler.removeMessages(MSG_CLOCK_TICK);
+    }
+
+    private void tickClock() {
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_CLOCK_TICK);
+        if (!clockActive || liveStartTime == NOT_STARTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - liveStartTime;
+        sendTimeTicket(elapsed / 1000);
+        // Example: at 5300 ms the next tick is due in 700 ms, so a late tick does not delay the
+        // ones after it.
+        handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000 - elapsed % 1000);
+    }
+
+    // Redraws the elapsed time on each tick; the redraw also books the next tick
     static class TimeTicketHandler extends Handler {
         /**
          * A weak reference lets queued messages hold the activity without keeping it alive; a
@@ -158,18 +193,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLOCK_TICK) {
                 ClassMonitorActivity liveCamera = liveView.get();
                 if (liveCamera != null) {
-                    liveCamera.hasPassSecond += 1;
-                    liveCamera.sendTimeTicket(liveCamera.hasPassSecond);
+                    liveCamera.tickClock();
                 }
             }
         }
-    }
-
-    private void initHandler() {
-        handler = new TimeTicketHandler(this);
     }
 
     private void showLiveCamera() {
@@ -180,20 +210,15 @@
             public void run() {
                 viewBinding.connectLlayout.setVisibility(View.GONE);
                 viewBinding.llayoutVideo.setVisibility(View.VISIBLE);
-                // The first tick comes after one second, then one per second. The timer is nulled
-                // after finishLiveShow or onDestroy, so scheduling is skipped then.
-                if (timer != null) {
-                    timer.schedule(task, 1000, 1000);
-                }
+                // The time is shown at once, then redrawn every second. After finishLiveShow or
+                // onStop the clock is paused, so no tick is booked then.
+                startClock();
             }
         });
     }
 
     private void finishLiveShow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseClock();
         viewFinish();
     }
 
